The statistics row produced for each media track is a bare tab-separated line of sixteen values. Nothing says which column is which, so anyone reading a dumped stats log has to count tabs against the source to tell jitter from NACKs or RTT from FIR counts. We need a matching header row, kept in the same column order as the data row, that writers can emit once before the rows.

Today createFormStr builds one row per track: trackId, codecName, audioLevel, audioSample, bitRabte, packetLostRate and frameRate, then a resolution column. That column is frameWidth*frameHeight for video and "-1" otherwise. After it come blockInterValTime, googJitterReceived, googNacksReceived, googPlisReceived, rtt, googFirsReceived, codecType and mediaState. Every value starts at -1 or "-1", so a mostly unfilled audio form for mediaId "m1" renders as the track id, then -1, -1, -1, then -1.0 and -1.0 for the two float fields, and then more -1s. The row has no labels. Most of the columns hold small integers of the same kind, so a log reader cannot tell them apart without the source. The order lives only in this method's chain of append calls, and nothing else in the class states it.

The outcome I want is a header row that callers can write once above the data rows, with the same tab separator and exactly the same sixteen positions. I will keep the column names in one private static array placed next to the fields they describe. A static createFormHeader will join that array with tabs and return a StringBuilder, just as createFormStr does. StatHandler already appends the result of createFormStr to its own builder, so a header can go into that builder the same way. The header must not depend on an instance, because it is written before any form exists, which is why it is static.

I considered making createFormStr prefix the header itself, or adding a boolean flag to it. The existing row output feeds logs and probably other consumers, and it must stay byte-for-byte the same, so I am leaving createFormStr untouched. I also considered building the header inside createFormStr's append chain in parallel. That would double the chain without making the order any easier to check. One array that is read top to bottom against the append chain is the simplest thing to keep aligned.

The names follow the fields as they are spelled, bitRabte included, so a reader can map each column straight back to the member that fills it. The one exception is the column built from frameWidth and frameHeight, which I call "resolution". It also holds "-1" for audio, so no single field name fits it. The array must have exactly sixteen entries. Fields that are not written, namely mediaId, realTrackId and samepleTotalTime, get no entry. The createFormStr javadoc gains one sentence pointing to the header so the two stay linked.

A test should check that the header and a row from createFormStr split on tabs into the same number of parts, sixteen for both a video form and an audio form. It should also check that part 0 of the header is "trackId", part 7 is "resolution" and the last part is "mediaState". The test should confirm that createFormStr output does not change. A default video form still renders "-1*-1" at position 7, and the header labels that position "resolution".

@@ -41,6 +41,28 @@
     public String codecType = "-1";
     public int mediaState = -1;
 
+    /**
+     * Column names in the same order as the values written by createFormStr.
+     */
+    private static final String[] FORM_COLUMNS = {
+            "trackId",
+            "codecName",
+            "audioLevel",
+            "audioSample",
+            "bitRabte",
+            "packetLostRate",
+            "frameRate",
+            "resolution",
+            "blockInterValTime",
+            "googJitterReceived",
+            "googNacksReceived",
+            "googPlisReceived",
+            "rtt",
+            "googFirsReceived",
+            "codecType",
+            "mediaState"
+    };
+
     public RongRtcStatForm(String mediaId, RCRTCMediaType mediaType) {
         this.mediaId = mediaId;
         this.mediaType = mediaType;
@@ -56,9 +78,24 @@
     }
 
     /**
+     * The tab-separated column names matching createFormStr, meant to be written once before the
+     * data rows.
+     */
+    public static StringBuilder createFormHeader() {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < FORM_COLUMNS.length; i++) {
+            if (i > 0) {
+                str.append("\t");
+            }
+            str.append(FORM_COLUMNS[i]);
+        }
+        return str;
+    }
+
+    /**
      * Sixteen tab-separated columns in a fixed order. The resolution column is width*height for
      * video (for example 640*480) and -1 otherwise. mediaId, realTrackId and samepleTotalTime are
-     * not written.
+     * not written. createFormHeader gives the matching column names.
      */
     public StringBuilder createFormStr() {
         StringBuilder str = new StringBuilder();
